NotificationFragmentsAdapter, the adapter for the Fragments part of a RefreshTdpToken, is unusable in both directions. Reading throws an UnsupportedOperationException saying that the adapter can only be used for writing, yet writing produces no fields and reports nothing, so data is lost silently. Make it work on its own: reading should fill the fragment that matches the object's __typename and leave the others null, and writing should emit the fields of every non-null fragment. The full token adapter must keep reading and writing exactly what it does today, and the two must not drift apart.

NotificationFragmentsAdapter declares itself as an Adapter for RefreshTdpToken.Fragments, but it fulfils neither half of that contract. Its fromJson throws UnsupportedOperationException with the text "This adapter can only be used for writing", and its toJson has an empty body. The message sends a caller towards the one operation that does nothing at all.

The empty toJson is the worse half. An exception at least stops the caller, whereas a writer that returns normally without writing anything looks like success. If I pass it a Fragments value whose genericError is set, the surrounding JSON object simply lacks those fields, and the loss only shows up wherever that JSON is consumed later.

The logic that the nested adapter needs already exists in the enclosing adapter. The outer fromJson rewinds, reads the typename, evaluates three possibleTypes conditions and reads the matching fragment. The outer toJson writes __typename and then the fields of each non-null fragment. Neither of those fragment steps depends on anything else in the token, so they belong naturally to the adapter for Fragments.

The smallest remedy would be to fill in the nested toJson with its own copy of the three null checks. I decide against that, because there would then be two lists of fragments to keep in step, and a fourth fragment added to one of them could easily be forgotten in the other. Instead I let NotificationFragmentsAdapter own the fragment work in both directions, and the outer adapter delegates to it. The outer adapter then cannot disagree with the nested one.

I could also leave reading unsupported, since the exception is at least explicit. However, once the reading logic is expressed in terms of a reader and customScalarAdapters alone, it fits the fromJson signature without any extra parameter. The typename does not have to be handed in either, because the present code already obtains it from the reader through readTypename after rewinding. Refusing to read would therefore be an artificial restriction.

On the reading side, the nested fromJson starts with a rewind and calls readTypename. It then goes through the conditions in the present order: ObjectStoreInfo, UserNotAuthorizedError, GenericError. Each matching branch rewinds again before calling the fragment's adapter, because an earlier read may have left the reader past the fields it needs. The three evaluate calls differ only in the type name, so a small local function that captures typename holds the shared arguments. The conditions receive the same variables and adapter context as they do today.

Take an object whose __typename is "GenericError". Today the outer adapter yields a token with genericError filled and the other two fragments null, while the nested fromJson throws for the same object. With the new code the nested fromJson returns a Fragments value with only genericError filled, and the outer adapter places that same value in the token next to the typename it collected. For a __typename such as "SomethingElse" no condition passes, so all three fragments are null, which is also what the outer adapter produces at present.

For writing, take a Fragments value with authorizationError set and the others null. The nested toJson currently leaves the writer untouched, so an enclosing object would stay empty if nothing else wrote to it. Afterwards it calls AuthorizationErrorAdapter.toJson with that value and skips the other two. The object-store fragment still goes through ObjectStoreInfoAdapter.write, as it does now, because that adapter is used through read and write here rather than through fromJson and toJson.

One limit deserves a comment in the code. Fragments does not carry __typename; the outer toJson takes that from value.__typename and writes it first. The nested toJson therefore cannot emit it, and JSON written by the nested adapter alone cannot be read back unless the caller has added __typename to the same object. I prefer stating that to guessing a typename from whichever fragment is non-null, since the outer adapter would then write the name twice.

The order of evaluation in the outer fromJson needs some care. The fragments are currently read before typenameVal!! is evaluated, and I keep it that way by storing the nested result in a local before the return. If __typename is absent, readTypename probably fails first, just as it would today. The present code also calls rewind twice in a row before readTypename. The nested adapter calls it once, which is enough, because the second call starts from the position that the first has already restored.

Rewinding is a requirement on the reader, and it now applies to both adapters. The header comment mentions it for fromJson only in general terms, so I extend that comment to say that NotificationFragmentsAdapter handles the fragment part, can be used by itself, and needs a rewindable reader too. A caller who uses it directly should wrap it with obj(true), which is how RefreshTdpTokenAdapter already wraps NotificationInfoAdapter for reading and writing. That caller goes only through the outer adapter, so it needs no change and gets the same token and the same JSON as before.

The visible change is thus confined to direct use of the nested adapter. Anyone who relies on its UnsupportedOperationException would notice that reading now succeeds, and anyone who calls its toJson gets fields where there were none. Both are the point of the work, and I do not expect code to depend on the old behaviour, though a quick search for other users of NotificationFragmentsAdapter is still worth doing.

A test should read one object per known typename through both adapters and check that the token's fragments equal the result of the nested adapter, with exactly one fragment non-null. An unknown typename should give three nulls. For writing, each single-fragment value should produce the same fields from both adapters, with __typename present only in the outer output and before the fragment's fields. A case with two non-null fragments would also pin down the writing order, which runs from objectStoreInfo through authorizationError to genericError.

@@ -4,7 +4,9 @@
  * __typename. It then rewinds and, for each fragment whose type condition matches the typename,
  * reads the whole object again with that fragment's adapter, leaving the other fragments null.
  * toJson writes __typename and then the fields of every non-null fragment into the same JSON
- * object. The reader passed to fromJson must support rewinding to the start of the object.
+ * object. NotificationFragmentsAdapter does the fragment part of both directions and can also be
+ * used on its own. The reader passed to either fromJson must support rewinding to the start of
+ * the object.
  */
 package app.graphql.adapters
 
@@ -46,53 +48,13 @@
                 else -> break
             }
         }
-        // Each fragment stays null unless the typename matches its type condition.
-        var objectStoreInfo: ObjectStoreInfo? = null
-        var authorizationError: AuthorizationError? = null
-        var genericError: GenericError? = null
-        // The fragment fields are read again from the start of the object
-        reader.rewind()
-        reader.rewind()
-        // This typename, read after rewinding, is the value the three type checks below test.
-        val typename = reader.readTypename()
-        // evaluate returns true when the typename is one of the listed possible types, with the
-        // operation's variables available to the condition. For a typename of GenericError only
-        // the third check passes, so objectStoreInfo and authorizationError remain null.
-        if (possibleTypes("ObjectStoreInfo").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext, null)
-        ) {
-            // Each fragment read starts from the beginning of the object, because an earlier read
-            // may have left the reader past its fields.
-            reader.rewind()
-            objectStoreInfo = ObjectStoreInfoAdapter.read(reader, customScalarAdapters)
-        }
-        if (possibleTypes("UserNotAuthorizedError").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext, null)
-        ) {
-            reader.rewind()
-            authorizationError = AuthorizationErrorAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (possibleTypes("GenericError").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext, null)
-        ) {
-            reader.rewind()
-            genericError = GenericErrorAdapter.fromJson(reader, customScalarAdapters)
-        }
+        // The fragments adapter rewinds the reader itself before it reads anything.
+        val fragments = NotificationFragmentsAdapter.fromJson(reader, customScalarAdapters)
         // __typename comes from the first pass and is required; the !! throws if the response
         // lacked it.
         return RefreshTdpRecordingTokenMutation.RefreshTdpToken(
             __typename = typenameVal!!,
-            fragments = RefreshTdpRecordingTokenMutation.RefreshTdpToken.Fragments(
-                objectStoreInfo = objectStoreInfo,
-                authorizationError = authorizationError,
-                genericError = genericError
-            )
+            fragments = fragments
         )
     }
 
@@ -103,21 +65,7 @@
     ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        // Only fragments that were read, and so are non-null, add fields. The object-store
-        // fragment is written through write rather than toJson.
-        val fragments = value.fragments
-        val objectStoreInfo = fragments.objectStoreInfo
-        if (objectStoreInfo != null) {
-            ObjectStoreInfoAdapter.write(writer, customScalarAdapters, objectStoreInfo)
-        }
-        val authorizationError = fragments.authorizationError
-        if (authorizationError != null) {
-            AuthorizationErrorAdapter.toJson(writer, customScalarAdapters, authorizationError)
-        }
-        val genericError = fragments.genericError
-        if (genericError != null) {
-            GenericErrorAdapter.toJson(writer, customScalarAdapters, genericError)
-        }
+        NotificationFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
     }
 
     object NotificationFragmentsAdapter :
@@ -127,7 +75,33 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): RefreshTdpRecordingTokenMutation.RefreshTdpToken.Fragments {
-            throw UnsupportedOperationException("This adapter can only be used for writing")
+            reader.rewind()
+            val typename = reader.readTypename()
+            // True when the object's typename satisfies the type condition of a fragment.
+            fun matches(possibleType: String) = possibleTypes(possibleType).evaluate(
+                customScalarAdapters.adapterContext.variables(),
+                typename,
+                customScalarAdapters.adapterContext, null
+            )
+            // Each fragment read starts from the beginning of the object, because an earlier read
+            // may have left the reader past its fields.
+            val objectStoreInfo: ObjectStoreInfo? = if (matches("ObjectStoreInfo")) {
+                reader.rewind()
+                ObjectStoreInfoAdapter.read(reader, customScalarAdapters)
+            } else null
+            val authorizationError: AuthorizationError? = if (matches("UserNotAuthorizedError")) {
+                reader.rewind()
+                AuthorizationErrorAdapter.fromJson(reader, customScalarAdapters)
+            } else null
+            val genericError: GenericError? = if (matches("GenericError")) {
+                reader.rewind()
+                GenericErrorAdapter.fromJson(reader, customScalarAdapters)
+            } else null
+            return RefreshTdpRecordingTokenMutation.RefreshTdpToken.Fragments(
+                objectStoreInfo = objectStoreInfo,
+                authorizationError = authorizationError,
+                genericError = genericError
+            )
         }
 
         override fun toJson(
@@ -135,6 +109,20 @@
             customScalarAdapters: CustomScalarAdapters,
             value: RefreshTdpRecordingTokenMutation.RefreshTdpToken.Fragments
         ) {
+            // Only non-null fragments add fields. Fragments does not hold __typename, so writing
+            // that is left to the caller.
+            val objectStoreInfo = value.objectStoreInfo
+            if (objectStoreInfo != null) {
+                ObjectStoreInfoAdapter.write(writer, customScalarAdapters, objectStoreInfo)
+            }
+            val authorizationError = value.authorizationError
+            if (authorizationError != null) {
+                AuthorizationErrorAdapter.toJson(writer, customScalarAdapters, authorizationError)
+            }
+            val genericError = value.genericError
+            if (genericError != null) {
+                GenericErrorAdapter.toJson(writer, customScalarAdapters, genericError)
+            }
         }
     }
 }
